Sharing an image to WeChat is fragile. The whole file is decoded at full resolution, so a large camera photo takes tens of megabytes of memory before it is handed to the SDK. If the path points to a missing or unreadable file, sharing crashes instead of telling the user. The thumbnail is always squashed to a square, whatever the shape of the picture. Sharing should send a sensibly sized image and a thumbnail that keeps its proportions. It should show a short message when the file cannot be read.

Today shareImageToWx calls BitmapFactory.decodeFile(filePath) with no options. The result goes straight into a WXImageObject. It is then scaled with Bitmap.createScaledBitmap(image, 150, 150, true) to make the thumbnail, and image is recycled. Each of those steps assumes something that is not guaranteed.

The first assumption is that the decode succeeds. decodeFile returns null when the file does not exist or is not an image. In the installed branch, that null goes into new WXImageObject(image) and then into createScaledBitmap, which fails on a null source. A test, AppActivityTest, already calls shareImageToWx("missing.png", true), so a missing path is something a caller can produce. When WeChat is present that call ends in an exception rather than a message. The user should see a toast, in the same style as the existing "请先安装微信app!" one, and the method should return without sending anything.

The second assumption is that the decoded bitmap is small. A 4000x3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens on every share, before the thumbnail exists. There is no reason to send a chat image at that resolution. It probably also strains whatever size the SDK and the intent it builds will accept. I want to cap the longer side of the sent image at a fixed limit, which I call MAX_IMAGE_SIDE and set to 1920.

The usual way to do that without ever holding the full-size bitmap is two decodes. The first sets inJustDecodeBounds, so only outWidth and outHeight are filled in. The second uses a power-of-two inSampleSize. That gives me a place to detect unreadable files early as well. If outWidth or outHeight is not positive after the bounds pass, the file is not a decodable image, and decodeSampledBitmap returns null. The second decode can still return null, for example if the file changes between the two calls, so I check that too.

I choose the sample size so the sampled image never drops below the limit. calculateInSampleSize doubles the factor only while longest / (sampleSize * 2) is still at least maxSide. Any remaining excess is then removed with an exact scale. For 4000x3000 and a limit of 1920: 4000 / 2 = 2000 is at least 1920, so the factor becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The decoder produces 2000x1500, and the exact scale brings that to 1920 × 1500 × 1920 / 2000 = 1920x1440. That is 11,059,200 bytes in memory instead of 48,000,000. The other obvious rule is to keep doubling while the longer side exceeds the limit. That would give a factor of 4 and a 1000x750 image, which throws away resolution we can afford. For an image already within the limit, such as 1200x800, the factor stays 1, no scaling happens, and the bitmap decoded is the one sent. Under the present lines that image is sent exactly the same way, so small images keep their current quality.

The exact scale and the thumbnail are the same operation with different limits, so I write it once as scaleToFit. It returns the bitmap itself when the longer side already fits. Otherwise it scales so the longer side equals the limit and the shorter side keeps the ratio, using integer arithmetic and clamping each side to at least 1. A 3000x10 strip scaled to 150 gives 150 by 10 × 150 / 3000 = 0. Without the clamp that would be an invalid zero-height bitmap. scaleToFit only shrinks. Upscaling a tiny picture to fill the thumbnail gains nothing.

That fixes the third problem, the square thumbnail. Under the present lines, the 1920x1440 image would become a 150x150 thumbnail, stretched vertically. With scaleToFit(image, THUMB_SIZE) it becomes 150 by 1440 × 150 / 1920 = 112, so 150x112, in the original proportions. THUMB_SIZE holds the 150 that was hard-coded. The thumbnail still goes through bmpToByteArray, which still compresses it under IMAGE_SIZE and recycles it, so that method needs no change. A smaller, correctly shaped thumbnail will usually meet the 32768-byte limit at a higher JPEG quality than before.

Returning the same bitmap from scaleToFit brings a recycling hazard I have to handle in two places. In decodeSampledBitmap, the sampled bitmap may be recycled only when scaleToFit produced a new one. In shareImageToWx, image may be recycled only when thumbBmp is a different object. If an image is 120x90, the thumbnail is the image itself. Recycling image there would leave bmpToByteArray compressing a recycled bitmap. The present code has a milder form of the same risk. createScaledBitmap can hand back its source when the size already matches, and a 150x150 source would then be recycled right before it is compressed. The identity check covers both cases. Recycling image right after building the WXImageObject relies on the object having taken its data when it was constructed. That is what the present code already assumes, so I keep that order.

For the two toasts, the "not installed" branch holds a runOnUiThread block with a hard-coded text. I pull it out into a private showToast(final String text) that keeps the same Activity cast, the same Toast.LENGTH_SHORT and the same centred gravity. The not-installed path then calls it with the unchanged "请先安装微信app!". The new failure path calls it with "图片读取失败!". The text has to be final for the anonymous Runnable, which is why the parameter is declared that way. The failure toast still needs an Activity in mContext, which init provides, just as the existing toast does.

I consider checking the file with java.io.File.exists before decoding. It would catch only the missing-file case and not a file that exists but is not an image. The bounds decode catches both and costs nothing extra, since we need the dimensions anyway. I also leave the transaction string "shareImg" and the scene choice alone. A response handler elsewhere in the app probably matches on that transaction. The installed check still happens once in init, because re-checking on each share would be a separate behaviour change.

The class comment at the top says the method "sends the decoded file" and only mentions a toast for a missing client. I rewrite it to say the file is decoded at a bounded size, the thumbnail keeps the aspect ratio, and an undecodable file also gets a toast. The comment inside shareImageToWx states that the thumbnail is always 150x150 whatever the aspect ratio. It becomes false, so I replace it with one that explains the aspect-preserving thumbnail and the conditional recycle.

Callers keep the same signature and the same meaning of isShareToFriend. The existing calls with scene == 0 and false still pick the session or the timeline exactly as now. The visible differences are a smaller sent image for large files, a differently shaped thumbnail, and a toast instead of a crash for a path that cannot be decoded.

Tests should pin down several cases. calculateInSampleSize(4000, 3000, 1920) should return 2. calculateInSampleSize(1200, 800, 1920) should return 1. A case just at the boundary, such as a 3840-pixel side, should return 2, because 3840 / 2 equals 1920. Under Robolectric or an instrumented test, scaleToFit should keep a 150x150 bitmap as the same object and turn 1920x1440 into 150x112. Sharing "missing.png" with the installed flag set should show "图片读取失败!" and send no request. Sharing with the flag unset should still show the install message.

@@ -1,9 +1,10 @@
 /*
  * Shares an image through the WeChat open SDK. Call init first, with an Activity context: it
  * stores the context, registers the app and records in a static flag whether the client is
- * installed. shareImageToWx reads that flag. If the client is present, it sends the decoded file
- * with a small JPEG thumbnail to a chat or to the timeline. Otherwise it shows a centred toast on
- * the UI thread.
+ * installed. shareImageToWx reads that flag. If the client is present, it decodes the file with
+ * its longer side bounded and sends it, with a small JPEG thumbnail that keeps the image's aspect
+ * ratio, to a chat or to the timeline. If the file cannot be decoded, or the client is missing, it
+ * shows a centred toast on the UI thread instead.
  */
 package org.cocos2dx.javascript.tools;
 
@@ -59,6 +60,60 @@
         return result;
     }
 
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels. It reads the bounds
+     * first, decodes with the largest power-of-two sample size that keeps the longer side at or
+     * above maxSide, then scales the rest of the way. Returns null if the file is missing or is
+     * not a decodable image.
+     * Example: a 4000x3000 photo with maxSide 1920 is sampled by 2 to 2000x1500 and then scaled
+     * to 1920x1440.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, maxSide);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Only sample while the sampled size stays at least maxSide; scaleToFit trims the rest.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the aspect ratio. A
+     * bitmap that already fits is returned itself, so callers must not recycle it twice.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        int targetWidth = Math.max(1, width * maxSide / longest);
+        int targetHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
     public static WxapiUtil getInstance() {
         if (instance == null) {
             instance = new WxapiUtil();
@@ -69,6 +124,12 @@
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final static int IMAGE_SIZE = 32768;
+
+    /** Longest side, in pixels, of the image that is sent. */
+    private final static int MAX_IMAGE_SIDE = 1920;
+
+    /** Longest side, in pixels, of the thumbnail. */
+    private final static int THUMB_SIZE = 150;
 
     private Context mContext;
 
@@ -112,15 +173,23 @@
 
     public void shareImageToWx(String filePath, boolean isShareToFriend) {
         if (mIsWxAppInstalled) {
-            Bitmap image = BitmapFactory.decodeFile(filePath);
+            Bitmap image = decodeSampledBitmap(filePath, MAX_IMAGE_SIDE);
+            if (image == null) {
+                showToast("图片读取失败!");
+                return;
+            }
             WXImageObject imageObj = new WXImageObject(image);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            // The thumbnail is always 150x150, whatever the source aspect ratio. bmpToByteArray
-            // then frees it.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-            image.recycle();
+            // The thumbnail keeps the image's aspect ratio, with its longer side at most
+            // THUMB_SIZE. scaleToFit returns the image itself when it is already small enough, so
+            // the image is only recycled when it is a separate bitmap. bmpToByteArray then frees
+            // the thumbnail.
+            Bitmap thumbBmp = scaleToFit(image, THUMB_SIZE);
+            if (thumbBmp != image) {
+                image.recycle();
+            }
             msg.thumbData = bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -130,14 +199,18 @@
             req.scene = isShareToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wxapi.sendReq(req);
         } else {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast a = Toast.makeText(mContext, "请先安装微信app!", Toast.LENGTH_SHORT);
-                    a.setGravity(Gravity.CENTER, 0, 0);
-                    a.show();
-                }
-            });
-        }
+            showToast("请先安装微信app!");
+        }
+    }
+
+    private void showToast(final String text) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast a = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                a.setGravity(Gravity.CENTER, 0, 0);
+                a.show();
+            }
+        });
     }
 }
